Two builders here share the name createProcessor although they make unrelated things: one a ConnectBase that only reports FingerprintResult.NotSupported, the other an AppInfoProvider handed back as plain CertificateData. The file's own header has to call them the first and the second. The connect one also demands non-null collaborators it never uses. Let callers ask for each component by a name that says what it is, supply only what it needs, and get the provider under its own type. Existing calls must keep working with the same results. Also make clear when the no-op component is the wrong choice.

The header comment shows the problem: it can only tell the builders apart by position, "the first createProcessor" and "the second createProcessor". One makes a ConnectBase whose whole behaviour is to answer an InitAction with FingerprintResult.NotSupported, the other makes an AppInfoProvider. These have nothing in common, yet a call site reads the same for both, and the only clue to which one is meant is the argument list. A name that carries no meaning is a poor thing to wire components with.

The connect builder has a second awkwardness. It calls getClass on commonEventState, controllerBase and resultSink, which rejects null, and then builds the component from actionHandler, defaultScope and preferencesController alone. So somebody who wants the unsupported stand-in must first obtain live collaborators that play no part in it. The provider builder has a different flaw: it holds an AppInfoProvider in dataCollector and returns it as CertificateData, so the precise type is lost and a caller that needs it has to cast.

I add two builders with telling names. createUnsupportedConnect takes just the three arguments that the ConnectBase constructor receives. createAppInfoProvider takes the same five arguments as today and declares AppInfoProvider as its return type. Both createProcessor overloads stay and hand over to them, so there is one place that builds each component and the old name remains a thin entry point. I know that AppModule2 calls createNoOpProcessor; the overloads probably have callers in other wiring code, which is reason enough not to rename or remove them.

The obvious alternative is to narrow the old signatures directly, dropping the unused parameters and changing the return type. That breaks every call that passes the full list, and it leaves the shared name in place, which is the main complaint. Marking the old overloads as deprecated is another option, but that puts warnings into builds I have not checked, so a comment in the header that says why they remain is enough for now. I also leave the ConnectBase subclass as an anonymous class: moving it to a named one would touch a lot of lines and help no caller.

The order of the null checks deserves care. Today the unused collaborators are checked first, then actionHandler, defaultScope and preferencesController. If the overload keeps the first group and the new builder checks the last three in that same order, the first null argument to be noticed is the same as before. Say a caller passes null for both resultSink and actionHandler: under the present lines resultSink.getClass() throws a NullPointerException, and under the new lines it does so too, before anything is handed over. With only actionHandler null, the same exception type comes from the same check, one frame deeper in the stack.

Now take somebody who has an action handler, a scope and a preferences controller but no ControllerBase. Today the only route is createProcessor with null for controllerBase, and that ends in a NullPointerException at controllerBase.getClass(). With createUnsupportedConnect the same three objects are enough, and the result is the component that createProcessor gives when every argument is present. For the provider, a call with five valid objects yields an AppInfoProvider both before and after; what differs is that createAppInfoProvider lets the caller assign it to that type directly.

On the provider side I have to watch argument order. The AppInfoProvider constructor wants context, tokenDecoder, tokenEncoder, coroutineScope, configStore, while the builder's parameters run context, coroutineScope, configStore, tokenDecoder, tokenEncoder. I keep the builder's order for createAppInfoProvider so that the overload passes its arguments straight through, and I leave the constructor call as it stands. The five declared types are all different, so a swap would probably fail to compile. The remark that AppInfoProvider is a subtype of CertificateData moves to the overload, since that is where the wider type still matters.

createNoOpProcessor needs no new name, but once the connect stand-in has one, the two are easy to confuse. The no-op component ignores every message, an InitAction included, so a caller waiting on that action's callback would wait forever. A short comment there points to createUnsupportedConnect for that case. I do not change what the component does: if several components see the same event, an answer from this one as well could reach the callback twice, and I would have to check the dispatching code before ruling that out.

A test should pin down that an InitAction sent to the result of createUnsupportedConnect calls its callback once with FingerprintResult.NotSupported.INSTANCE, and that the createProcessor overload gives the same outcome. It should also check that the overload still rejects a null controllerBase or resultSink, that a null among the last three arguments is rejected by both routes, and that both provider builders return an AppInfoProvider. Finally, an InitAction sent to the no-op component should leave its callback untouched, since the new comment now promises exactly that.

@@ -1,8 +1,9 @@
 /*
- * Static builders for SDK components. The first createProcessor returns a ConnectBase whose only
+ * Static builders for SDK components. createUnsupportedConnect returns a ConnectBase whose only
  * behaviour is to answer an InitAction by reporting FingerprintResult.NotSupported.
- * createNoOpProcessor returns a BaseComponent that ignores every message. The second
- * createProcessor builds an AppInfoProvider from its five arguments.
+ * createNoOpProcessor returns a BaseComponent that ignores every message. createAppInfoProvider
+ * builds an AppInfoProvider from its five arguments. The two createProcessor overloads hand over
+ * to createUnsupportedConnect and createAppInfoProvider; they remain for callers of that name.
  */
 package com.misavel.prevention;
 
@@ -20,11 +21,20 @@
         commonEventState.getClass();
         controllerBase.getClass();
         resultSink.getClass();
+        // The arguments checked above go no further; the component is built from the last three.
+        return createUnsupportedConnect(actionHandler, defaultScope, preferencesController);
+    }
+
+    // Builds a stand-in for places where fingerprinting is not supported. An InitAction is
+    // answered through its callback; refresh does nothing and every other message is ignored.
+    // Each call on the component returns Unit.
+    public static final ConnectBase createUnsupportedConnect(
+            ActionHandler actionHandler,
+            DefaultScope defaultScope,
+            PreferencesController preferencesController) {
         actionHandler.getClass();
         defaultScope.getClass();
         preferencesController.getClass();
-        // Refresh does nothing and every message other than InitAction is ignored; each call
-        // returns Unit.
         return new ConnectBase(actionHandler, defaultScope, preferencesController) {
             @Override
             public Object onRefresh(Continuation continuation) {
@@ -48,6 +58,8 @@
         };
     }
 
+    // Answers nothing at all, not even an InitAction, whose callback is never invoked. A caller
+    // that waits for a result needs createUnsupportedConnect instead.
     public static final BaseComponent createNoOpProcessor() {
         return new BaseComponent() {
             @Override // com.misavel.prevention.BaseComponent
@@ -64,20 +76,30 @@
             ConfigStore configStore,
             Decoder2 tokenDecoder,
             Encoder2 tokenEncoder) {
+        // AppInfoProvider is a subtype of CertificateData, the wider type this overload returns.
+        return createAppInfoProvider(context, coroutineScope, configStore, tokenDecoder, tokenEncoder);
+    }
+
+    // Builds the provider and returns it under its own type, so that a caller which needs more
+    // than CertificateData has no cast to make.
+    public static final AppInfoProvider createAppInfoProvider(
+            AppContext context,
+            AppScope coroutineScope,
+            ConfigStore configStore,
+            Decoder2 tokenDecoder,
+            Encoder2 tokenEncoder) {
         context.getClass();
         coroutineScope.getClass();
         configStore.getClass();
         tokenDecoder.getClass();
         tokenEncoder.getClass();
 
-        // The result is returned as CertificateData, so AppInfoProvider is a subtype of it.
-        final AppInfoProvider dataCollector = new AppInfoProvider(
+        return new AppInfoProvider(
             context,
             tokenDecoder,
             tokenEncoder,
             coroutineScope,
             configStore
         );
-        return dataCollector;
     }
 }
